Calling toDescType on a value that does not fit in 32 bits silently throws away the upper bits, so a wrong four-character code gives no hint of why it is wrong. Such a loss should leave a fine-level log record with the original and the kept value. The result must stay the same.

Today toDescType casts the stored long straight to int and hands it to IntToFourCharString. The stored value is a long, and callers can set it with setLong or with the long constructor. When it is wider than 32 bits, the upper bits vanish with no trace. The result is still a valid four-character string, just a different one from what the caller may have meant. Someone chasing a bad DescType has nothing to tell them that truncation took place.

Some callers rely on that truncation on purpose. A value of 0x1a96f6465 is expected to yield "\u00a9ode". So I must not throw, clamp or change the result. A log record is the right tool: it reports the loss without touching behaviour. I use java.util.logging because it is in the standard library and needs no new dependency. I log at FINE so that deliberate uses do not flood default output, and I check isLoggable before building the message. I write the logger type fully qualified so that no import lines are needed, and I keep it as a static field beside the value field. Being static, it has no effect on the serialized form that Number brings in.

The truncation test is `code != value`, where code is the int after the cast. Any value set through setByte, setShort or setInt fits in an int, negative ones included (for example -1), so those never log. Only values outside the int range do. The comment above the cast needs to mention the new logging. A test could attach a handler at FINE, then check that IntValue(LassoValue.TYPE_CHAR).toDescType() publishes nothing and that the wide value publishes one record.

Take new IntValue(0x1a96f6465L), which is 7137616997. Today toDescType returns "\u00a9ode" silently. Afterwards it still returns "\u00a9ode". With FINE enabled, it also logs "toDescType drops upper bits of 7137616997 (0x1a96f6465), using 0xa96f6465". A value such as 0x54455854 fits in an int, gives the same string as before and logs nothing.

@@ -127,8 +127,15 @@
 	  */
 	public String toDescType()
 	{
-		// The long is first cut to its low 32 bits, then split into four chars.
-		return IntToFourCharString((int)value);
+		// The long is first cut to its low 32 bits, then split into four chars. A value that does
+		// not fit in 32 bits is logged at FINE so the lost upper bits can be traced.
+		int code = (int)value;
+		if (code != value && LOG.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOG.fine("toDescType drops upper bits of " + value + " (0x" + Long.toHexString(value)
+				+ "), using 0x" + Integer.toHexString(code));
+		}
+		return IntToFourCharString(code);
 	}
 
 
@@ -148,5 +155,8 @@
 	}
 
 
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(IntValue.class.getName());
+
 	private long value;
 }
